The puzzle's four snakes are spelled out as 27 near-identical constructor calls. Only the comment above them says that every coordinate lies between 0 and 7, that consecutive parts touch, and that no cell is used twice. Nothing checks these rules, so a mistyped coordinate still produces a level. The mistake would only show up as a broken or unsolvable puzzle during play. The layout should be written compactly as cell positions, with the same colours as today, and the level should refuse to build when a chain breaks any of these rules.

Today the constructor builds the snakes inline. `setSnakes` receives one literal array of four inner arrays. Each inner array spells out every part as `new SnakePart(x, y, StageColorUtils.getColor(SnakeColors.SOMETHING))`. The four chains are the right one (two YELLOW parts), the top one (four BLACK parts), the bottom one (four BLACK parts) and the centre one. The centre chain has seventeen parts: ORANGE at (3, 0), GREEN at (5, 5) and BLACK everywhere else. All of it is hand-typed, twenty-seven times over.

The comment above that literal states three rules: coordinates stay within 0 to 7, consecutive parts differ by one in exactly one coordinate, and no pair repeats across chains. Nothing in the class enforces them. If the last top part were typed as (5, 4) instead of (5, 3), the constructor would still hand `setSnakes` a chain that jumps from (5, 2) to (5, 4). The level would load and look plausible, and the fault would only appear when a player tries to move that snake. The verbose form makes such slips easy to make and hard to spot, because the coordinates are buried between colour lookups.

I want the layout to be pure coordinates that I can scan by eye. I also want the stated rules checked before any part is built. So I move the cells into a static `int[][][] CHAINS` table, one row per chain, in the order the chains go to `setSnakes` today: right, top, bottom, centre. Each cell is the pair of values currently passed as the first two `SnakePart` arguments, in the same order. A `GRID_SIZE` constant of 8 carries the bound that the comment spells as "0 to 7".

Colours are where I have to be careful. This class only ever passes `SnakeColors.X` straight into `StageColorUtils.getColor` and the result straight into `SnakePart`. I don't want to commit to what those types are by declaring a `SnakeColors[]` or a colour-typed parameter. A helper such as `buildChain(cells, color)` would look tidier, but it would force exactly that type onto its signature. I build the parts in one nested loop in the constructor instead, and choose the colour with a chained conditional inside the existing `getColor` call. The conditional uses YELLOW for chain `YELLOW_CHAIN`, ORANGE for part 0 of `LONG_CHAIN`, GREEN for part `GREEN_PART` of `LONG_CHAIN`, and BLACK otherwise. Every branch yields a `SnakeColors` constant, so the expression has the same type that is passed to `getColor` today.

I considered keeping the literal `SnakePart` calls and adding a parallel coordinate table just for checking. That would leave two copies of every position that can drift apart, which is worse than the current state. Building the parts from the table is the only way the check and the real data stay the same thing.

The check lives in a static `checkChains`, called at the top of the constructor. It walks every chain with a `boolean[GRID_SIZE][GRID_SIZE]` grid of used cells. For each cell it first confirms the pair has exactly two values, both at least 0 and below `GRID_SIZE`. Only then does it index the grid, so an out-of-range value produces the off-grid message rather than an `ArrayIndexOutOfBoundsException`. Next it rejects a cell already marked, which catches repeats both within a chain and across chains. Finally, for every part after the first, it requires the Manhattan distance to the previous part to be exactly 1. That is the same as "differ by one in exactly one coordinate": a distance of 0 is caught earlier as a repeat, and a diagonal step has distance 2. A failure throws `IllegalStateException`, naming the chain index, the part index and the rule broken.

Here are the present data under the new lines. The centre chain is row 3 of the table. Part 0 is (3, 0) and becomes ORANGE, and part 15 is (5, 5) and becomes GREEN. That matches the literal today, where the sixteenth centre entry is `new SnakePart(5, 5, ... GREEN)`. Part 16 is (6, 5) and stays BLACK. Chain 0 gets (7, 3) and (7, 4), both YELLOW, as now. I walked every step of the seventeen-part chain and found no diagonal moves and no repeats against the other three chains, so `checkChains` passes and `getSnakes` returns parts equal in position and colour to today's.

Now the slip from before. With the top chain as (5, 0), (5, 1), (5, 2), (5, 4), the present code builds it silently. Under the new lines the distance from part 2 to part 3 is 2, and the constructor throws "Level33: chain 1 part 3 is not next to part 2". A cell typed as (8, 3) fails with "lies off the grid" instead of reaching `SnakePart`. Reusing (5, 5) in the bottom chain fails with "is not next to" instead, since no bottom cell touches (5, 5) and the bottom chain is checked before the centre one.

For callers nothing changes on the valid data. `MainScene` builds the level with `new Level33()`, and that still returns normally with the same four chains in the same order. `getSnakes` still hands out the stored reference. The outer array is freshly allocated on each construction, as it is today, and `SnakePart` only receives ints from the table. The static `CHAINS` table itself is therefore never exposed through the getters. The map and its setter are untouched.

The constructor comment has to be mended. It should say that `checkChains` enforces the rules rather than merely stating them. Its claim that every part other than ORANGE and GREEN is BLACK was already wrong, because the right chain is YELLOW, so I correct that too. `GREEN_PART` is an index, and there is a limit here: if the centre chain is ever shortened below sixteen parts, nothing fails and no part turns GREEN. I accept that for now, since the table and the index sit a few lines apart.

A test should construct the level and compare every part's position and colour against the current literal values. That pins down that the rewrite changes nothing on valid data. The check itself is a private static method, so testing it directly means either exposing it at package level or driving it through reflection with deliberately broken tables. The cases to cover are an off-grid cell, a repeated cell across chains, a diagonal step and a two-cell jump. Each should throw `IllegalStateException` with the expected chain and part indices.

@@ -11,6 +11,24 @@
 
 public class Level33 implements IStageLevel {
 
+	// Side length of the square grid; every chain coordinate must lie within 0 to GRID_SIZE - 1.
+	private static final int GRID_SIZE = 8;
+
+	// Cells of each chain, as the two coordinates passed to SnakePart in that order. The chains
+	// appear in the order they are handed to setSnakes: right, top, bottom and center.
+	private static final int[][][] CHAINS = new int[][][] {
+		{ {7, 3}, {7, 4} },
+		{ {5, 0}, {5, 1}, {5, 2}, {5, 3} },
+		{ {2, 6}, {3, 6}, {4, 6}, {4, 7} },
+		{ {3, 0}, {3, 1}, {4, 1}, {4, 2}, {3, 2}, {2, 2}, {1, 2}, {0, 2}, {0, 3},
+			{0, 4}, {0, 5}, {1, 5}, {2, 5}, {3, 5}, {4, 5}, {5, 5}, {6, 5} },
+	};
+
+	// Index of the YELLOW chain, of the longest chain and of the GREEN part within it.
+	private static final int YELLOW_CHAIN = 0;
+	private static final int LONG_CHAIN = 3;
+	private static final int GREEN_PART = 15;
+
 	private SnakePart[][] snakes = new SnakePart[][] {};
 	private int[][] map = new int[][] {};
 
@@ -18,62 +36,23 @@
 
 		// Chains of 2, 4, 4 and 17 parts, with all coordinates within 0 to 7. Consecutive parts in
 		// a chain differ by one in exactly one coordinate, and no coordinate pair repeats across
-		// chains. The longest chain runs from (3, 0) to (6, 5); it is ORANGE at its start and
-		// GREEN at (5, 5), and every other part is BLACK.
-		this.setSnakes(new SnakePart[][] { 
-			
-		new SnakePart[] { 
-			
-			// right
-			new SnakePart(7, 3, StageColorUtils.getColor(SnakeColors.YELLOW)),	
-			new SnakePart(7, 4, StageColorUtils.getColor(SnakeColors.YELLOW)),
-			
-		},
-			
-		new SnakePart[] { 
-			
-			// top
-			new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(5, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(5, 2, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(5, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-			
-		},
+		// chains; checkChains enforces these rules before any part is built. The longest chain runs
+		// from (3, 0) to (6, 5); it is ORANGE at its start and GREEN at (5, 5). The right chain is
+		// YELLOW, and every other part is BLACK.
+		checkChains(CHAINS);
 
-		new SnakePart[] { 
-
-			// bottom
-			new SnakePart(2, 6, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(3, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(4, 6, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(4, 7, StageColorUtils.getColor(SnakeColors.BLACK)),
-			
-		},
-			
-		new SnakePart[] { 
-			
-			// center
-			new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.ORANGE)),	
-			new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(1, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(0, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(0, 5, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(1, 5, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(2, 5, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(3, 5, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(4, 5, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(5, 5, StageColorUtils.getColor(SnakeColors.GREEN)),	
-			new SnakePart(6, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-			
-		},
-			
-		});
+		SnakePart[][] chains = new SnakePart[CHAINS.length][];
+		for (int c = 0; c < CHAINS.length; c++) {
+			chains[c] = new SnakePart[CHAINS[c].length];
+			for (int p = 0; p < CHAINS[c].length; p++) {
+				chains[c][p] = new SnakePart(CHAINS[c][p][0], CHAINS[c][p][1], StageColorUtils.getColor(
+					c == YELLOW_CHAIN ? SnakeColors.YELLOW
+					: c == LONG_CHAIN && p == 0 ? SnakeColors.ORANGE
+					: c == LONG_CHAIN && p == GREEN_PART ? SnakeColors.GREEN
+					: SnakeColors.BLACK));
+			}
+		}
+		this.setSnakes(chains);
 		
 		
 		// Eight rows of eight codes; columns 3 and 4 hold 0 in every row from 2 to 6.
@@ -109,4 +88,28 @@
 	public int[][] getMap() {
 		return this.map;
 	}
+
+	// Fails when a cell lies off the grid, repeats a cell of any chain, or does not touch the part
+	// before it in its own chain.
+	private static void checkChains(int[][][] chains) {
+		boolean[][] used = new boolean[GRID_SIZE][GRID_SIZE];
+		for (int c = 0; c < chains.length; c++) {
+			for (int p = 0; p < chains[c].length; p++) {
+				int[] cell = chains[c][p];
+				if (cell.length != 2 || cell[0] < 0 || cell[0] >= GRID_SIZE || cell[1] < 0 || cell[1] >= GRID_SIZE) {
+					throw new IllegalStateException("Level33: chain " + c + " part " + p + " lies off the grid");
+				}
+				if (used[cell[0]][cell[1]]) {
+					throw new IllegalStateException("Level33: chain " + c + " part " + p + " repeats a cell");
+				}
+				used[cell[0]][cell[1]] = true;
+				if (p > 0) {
+					int[] prev = chains[c][p - 1];
+					if (Math.abs(cell[0] - prev[0]) + Math.abs(cell[1] - prev[1]) != 1) {
+						throw new IllegalStateException("Level33: chain " + c + " part " + p + " is not next to part " + (p - 1));
+					}
+				}
+			}
+		}
+	}
 }
